The recipient bean spells out its empty starting values twice: each field is declared on its own, and then the constructor assigns every one of them again. The debug text repeats the same label='value' quoting seven times by hand. Adding or renaming a recipient field means touching several unrelated spots, and a slip in any of them goes unnoticed. The defaults should live in one place per field, and the debug text should be built from a single formatting rule. The output of every getter and of the debug text must stay exactly as it is today.

Today the bean declares seven String fields and one int, all without initial values. The public no-argument constructor then assigns "" to each of the seven Strings and 0 to r_api_status. The comment on r_api_status says the constructor sets it to 0, and the constructor's own comment explains that this keeps a fresh instance free of nulls. Each field's default therefore lives sixteen or so lines away from its declaration, inside a block that does nothing else.

That split is the first awkwardness. Adding an eighth field, say a branch name, means declaring it and also remembering to add a line in the constructor. Forget the second step and the new field starts as null while every other field starts as "". Callers that build labels by concatenation, such as the confirmation message in the send screen, would then quietly show the word "null". The constructor has no logic beyond these assignments, so it is a restatement of the field list rather than behaviour of its own.

The second awkwardness is toString. It builds the debug text by hand from seven near-identical fragments. Each one has a label, the literal "='", the field, and a closing quote written as the char '\''. The pattern is easy to break when copied, for example by leaving out the closing quote or the separating ", ". The rule "label='value'" is really one rule applied seven times.

I want each default attached to its declaration and the quoting rule written once. For the defaults, the natural move in Java is a field initialiser: private String r_no = "" and so on, and private int r_api_status = 0. The 0 is redundant for an int, but writing it keeps the declaration honest about what a new instance holds, and it mirrors the old constructor exactly. Instance initialisers run as part of every constructor, before its body, so a new FNRecepientDetailGeSe() ends up in the same state as before.

I keep the constructor as an explicit public no-argument constructor with an empty body instead of deleting it. Deleting it would also leave a public no-arg constructor, the implicit one, so callers such as the add-recipient and send screens would still compile. An explicit one, though, is the obvious place to keep the doc about what a fresh instance looks like, and it makes clear that the no-arg form is intended and not an accident. Its comment has to change. It currently says the constructor sets every field, which will no longer be literally true, so it should say the values come from the field initialisers. The comment on r_api_status also says "the constructor sets it to 0". That becomes false too and needs rewording to say it starts at 0.

Serialization deserves a moment because the class implements Serializable. I keep the field names, types and modifiers exactly as they are, so the serialized form does not change. Default Java deserialization of a Serializable class does not run its own constructors or instance initialisers; the fields are filled from the stream. It skipped the old constructor body before, and it skips the new initialisers now, so deserialized instances behave identically.

For toString I add a private static helper that takes a label and a value and returns label + "='" + value + '\''. The toString body then reads as "Student{" followed by seven calls joined by ", ", then '}'. A static method fits because the helper needs no instance state. Private keeps it out of the public surface, since nothing outside the class needs it and the RecepientRow interface certainly does not.

I considered a bigger restructuring that the seven parallel setters and getters seem to invite. I could store the Strings in a map or array keyed by field, with the accessors delegating to it. That would change the serialized field layout, which saved or transferred instances may depend on. It would also turn simple, debuggable fields into indirection for no behavioural gain. The accessors are already one line each, and their names are what the rest of the program calls. They stay untouched.

I also considered building the debug text in a loop over parallel arrays of labels and values. That is more machinery than seven readable calls. It also separates each label from its field, which reintroduces the mismatch risk I am trying to remove. One call per field, label next to field, is the simplest shape that removes the repetition.

Whatever looks odd in the text has to be preserved exactly: the "Student{" prefix, the mixed-case labels such as "recp No" and "recp Name", and the order number, id, name, mob, acno, bank, ifsc. The API status is still left out. A debug string might be grepped in logs, and this is a refactor, not a wording change. The comment on toString says the status is left out, and that stays true.

A concrete check. Take an instance where setRecepientNo("12") and setRecepientName("A") have been called and nothing else. Under the current code, toString gives Student{recp No='12', recp id='', recp Name='A', recp mob='', recp acno='', recp bank='', recp ifsc=''}. Under the new code, quoted("recp No", "12") yields recp No='12', and each later piece is ", " plus the helper's result. The string is character for character the same. A second case is a caller passing null, for example setRecepientBank(null). The old concatenation rendered recp bank='null'. The helper concatenates the same null into a String and also renders recp bank='null', so even this unusual case matches.

Operator precedence is worth confirming. Every + in the new toString has a String on its left, starting from "Student{". So the final + '}' appends the character '}' rather than doing char arithmetic, just as the original's trailing '}' did.

A test should pin down three things. A freshly constructed bean returns "" from all seven String getters and 0 from getAPIStatus. The toString of that fresh bean equals the exact literal above with all values empty. The toString of a fully populated bean, with a non-zero status, matches the old format and still omits the status. A round trip through ObjectOutputStream and ObjectInputStream that compares getters would also confirm the serialized shape has not moved.

@@ -11,30 +11,23 @@
 import java.io.Serializable;
 
 public class FNRecepientDetailGeSe implements Serializable, RecepientRow {
-    private String r_no;
-    private String r_id;
-    private String r_name;
-    private String r_acno;
-    private String r_bank;
-    private String r_ifsc;
-    private String r_mobno;
+    private String r_no = "";
+    private String r_id = "";
+    private String r_name = "";
+    private String r_acno = "";
+    private String r_bank = "";
+    private String r_ifsc = "";
+    private String r_mobno = "";
     /**
-     * Integer form of the API status; the constructor sets it to 0.
+     * Integer form of the API status; starts at 0 until a caller sets it.
      */
-    private int r_api_status;
+    private int r_api_status = 0;
 
     /**
-     * Sets every String field to "" and the status to 0, so a fresh instance holds no nulls.
+     * Creates an empty recipient. Every String field starts as "" and the status as 0 through the
+     * field initialisers above, so a fresh instance holds no nulls.
      */
     public FNRecepientDetailGeSe() {
-        r_no = "";
-        r_id = "";
-        r_name = "";
-        r_acno = "";
-        r_bank = "";
-        r_ifsc = "";
-        r_mobno = "";
-        r_api_status = 0;
     }
 
     /**
@@ -130,13 +123,24 @@
     @Override
     public String toString() {
         return "Student{" +
-                "recp No='" + r_no + '\'' +
-                ", recp id='" + r_id + '\'' +
-                ", recp Name='" + r_name + '\'' +
-                ", recp mob='" + r_mobno + '\'' +
-                ", recp acno='" + r_acno + '\'' +
-                ", recp bank='" + r_bank + '\'' +
-                ", recp ifsc='" + r_ifsc + '\'' +
+                quoted("recp No", r_no) +
+                ", " + quoted("recp id", r_id) +
+                ", " + quoted("recp Name", r_name) +
+                ", " + quoted("recp mob", r_mobno) +
+                ", " + quoted("recp acno", r_acno) +
+                ", " + quoted("recp bank", r_bank) +
+                ", " + quoted("recp ifsc", r_ifsc) +
                 '}';
     }
+
+    /**
+     * Formats one field of the debug text as label='value'.
+     *
+     * @param label text shown before the value
+     * @param value field value, quoted as given
+     * @return String (label='value')
+     */
+    private static String quoted(String label, String value) {
+        return label + "='" + value + '\'';
+    }
 }
